When a custom field value is created, the custom field can only be named under the field-name parameter. A name passed under the custom-field parameter itself is cast to an object and fails. Callers should be able to pass either an object or a name there.

Today onInitialize reads the OFD_CUSTOMFIELD parameter. Whenever it is not null, it casts it straight to IABTObject. Only when that parameter is absent does it fall back to OFD_FIELDNAME and resolve the value through findObject on OBJ_CUSTOMFIELD by OFD_NAME. A caller that already has the field's name and puts it under the custom-field key, which is the natural key to use, gets no lookup. The ABTString is cast to IABTObject, which probably throws a ClassCastException instead of producing an ABTErrorRules. The same happens for any other non-object value under that key. The method's documentation says only "Initialization attributes", so nothing tells callers which key takes what.

I want one path for names. If OFD_CUSTOMFIELD is absent, I fall back to OFD_FIELDNAME exactly as now. If OFD_CUSTOMFIELD holds an ABTString, I treat it as a name. Either way the value goes through the existing findObject call. After that, a single instanceof IABTObject check covers every route and returns ERR_MISSING_CUSTOM_FIELD on failure. I could add a second, separate lookup block for the custom-field key, but that would copy the findObject call and the error return. Folding both keys into one branch keeps the error behaviour identical for every route.

Edge cases:
- The OFD_FIELDNAME route still passes whatever value it holds to findObject, as today, so existing callers of that key see no change.
- An object under OFD_CUSTOMFIELD skips the lookup and is used as before.
- When both keys are given and the custom-field value is an object, that object still wins.
- A value under OFD_CUSTOMFIELD that is neither an object nor an ABTString now returns ERR_MISSING_CUSTOM_FIELD instead of failing on the cast. Callers will notice this.

The parameter documentation should list the accepted keys and the task-before-project rule.

Examples:
- OFD_CUSTOMFIELD is the ABTString "Priority" and such a field exists: today this fails on the cast; afterwards the found field is linked.
- The name is unknown: the result is ERR_MISSING_CUSTOM_FIELD.
- Only OFD_FIELDNAME is "Priority": the result is the same before and after.

A test should cover each of these, plus a direct object under OFD_CUSTOMFIELD.

@@ -31,7 +31,10 @@
 	 *
 	 * @param  session              The user session.
 	 * @param  thisObject						The object to be initialized.
-	 * @param  parameters           Initialization attributes.
+	 * @param  parameters           Initialization attributes: the custom field, given as an object
+	 *                              or as a name under OFD_CUSTOMFIELD, or as a name under
+	 *                              OFD_FIELDNAME; and the owning task, or the project when no task
+	 *                              is given.
 	 * @return                      Void when there's no error.
 	 * @return                      An ABTError when an error is encountered.
 	 */
@@ -45,21 +48,23 @@
 		if (parameters == null)
 			return (new ABTErrorRules ("pm.Custfieldvalue->onInitialize",
 				errorMessages.ERR_MISSING_CUSTOM_FIELD, null));
-		// The custom field may be passed directly, or found by name in the object space; anything
-		// other than an object found by that name is treated as missing.
+		// The custom field may be passed directly, or by name under either the custom field or
+		// the field name key; a name is found in the object space, and anything other than an
+		// object is treated as missing.
 		r = parameters.get (new ABTString (OFD_CUSTOMFIELD));
-		if (r == null)
-		{
-			r = parameters.get (new ABTString (OFD_FIELDNAME));
+		if (r == null || r instanceof ABTString)
+		{
+			if (r == null)
+				r = parameters.get (new ABTString (OFD_FIELDNAME));
 			if (r == null)
 				return (new ABTErrorRules ("pm.Custfieldvalue->onInitialize",
 					errorMessages.ERR_MISSING_CUSTOM_FIELD, null));
 			r = getObjectSpace ().findObject (session,
 							OBJ_CUSTOMFIELD, OFD_NAME, r);
-			if (!(r instanceof IABTObject))
-				return (new ABTErrorRules ("pm.Custfieldvalue->onInitialize",
-					errorMessages.ERR_MISSING_CUSTOM_FIELD, null));
-		}
+		}
+		if (!(r instanceof IABTObject))
+			return (new ABTErrorRules ("pm.Custfieldvalue->onInitialize",
+				errorMessages.ERR_MISSING_CUSTOM_FIELD, null));
 		customFieldPropRef = ((IABTObject)r);
 		objectPropRef = null;
 		IABTObject thisObjectPropRef = null;
